The panorama move arrow does not reliably show how far a sweep has got. Its position comes from the strip and arrow sizes read at the moment a step report arrives. Those sizes are 0 before the strip has been laid out, so an early step puts the arrow at the start of the strip, and it stays there until the next report. Rounding also makes the gaps uneven, so on many strip sizes the last step falls short of the far edge. The arrow should always sit at the latest reported step, spread evenly and ending flush. Each session should also start from a clean phase.

Today updateThumbLayout does all of the arrow work in one pass. It reads the live height of verticalThumbs and vMoveArrow, or the live width of horizontalThumbs and hMoveArrow. It computes `(h - mh)/11*(state-1)`, clamps only when the result overshoots, and sets fresh layout params on the arrow. Nothing of the request is kept. If the sizes were wrong when a report came in, the arrow stays wrong until another report happens to arrive.

The sizes are wrong in a situation that occurs in every session. The strips start GONE, and startPanorama makes one of them VISIBLE through showThumbStrip. A view that has just been made visible has no size until the next layout pass, and the same holds for the arrow inside it. Take a 242 report with state 3 that arrives in that gap. Both lengths read 0, the position works out to 0, and the arrow is drawn at the start of the strip even though the sweep is already at step 3.

The second weakness is the order of the arithmetic. Dividing before multiplying throws away the remainder once and then multiplies the loss. The old comment's example, a 600 px strip with a 50 px arrow, happens to divide evenly: 550/11 is 50, so state 12 gives 550 and the arrow ends flush. Take a 610 px strip instead, leaving 560 px of free length. Then 560/11 is 50, state 5 gives 200, and state 12 gives 550, which is 10 px short of the far edge. The clamp only guards against going past the end, so it does nothing here.

My fix has two parts. The first is to compute the offset as free length times (step − 1), divided by the number of gaps. With 560 px free, that gives 2240/11 = 203 for step 5 and exactly 560 for step 12. With the old 550 px case, step 5 still gives 200 and step 12 still gives 550, so layouts that were already right do not move. I take the free length as the larger of 0 and strip minus arrow. The offset then can never exceed the free length, and the overshoot clamp is no longer needed. The one visible difference is a degenerate case: an arrow longer than its strip. The old clamp gave it a negative margin of strip minus arrow, while the new code pins it at offset 0.

The second part is to remember the last request and replay it when sizes become known. updateThumbLayout will store the rotation, the caller's reversed flag and the step whenever it accepts a step in the range 1 to 12. It stores the flag before the 180/270 override, so a replay goes through the same override again. A layout-change listener on both strips and both arrows will queue a replay whenever one of those views is laid out with a different size. The first layout after startPanorama shows a strip is exactly such a change, from 0 to the real length. In the step 3 example, the arrow therefore moves to (h − mh)·2/11 as soon as the strip has a size, without waiting for another report.

I considered other triggers. A global layout listener on the view tree would fire for every layout anywhere in the capture screen, which is far more often than needed. A simpler idea is to re-post from updateThumbLayout itself whenever it reads a zero size. That breaks on a strip that stays GONE, because such a strip never gets laid out. Its size stays 0 for good and the retries would spin forever. A listener on the four views involved fires only when they actually receive a new size, and this code already knows which views those are.

The listener must not feed itself. Placing the arrow sets new layout params on it, and that causes another layout of the arrow. But the params are still WRAP_CONTENT on both axes, and only the gravity and margins change. So the arrow's size stays the same and only its position moves. The listener returns early whenever width and height are unchanged, which ends the chain after one pass.

I post the replay instead of running it inside onLayoutChange, because setting layout params during a layout pass asks for another layout while one is still in progress. The replay goes through the existing handler as a Runnable. A posted Runnable is run as a callback and not passed to handleMessage, so PanoramaHandler's handling of 2101 is unaffected. Before each post I remove any copy already queued. The strip and its arrow usually change size in the same pass, and one replay is enough. onDismiss already drops queued 2101 messages, and it will now also drop a queued replay so nothing touches the arrow after dismissal.

While I am rewriting the method, I fold the two copies of the parameter setup into one. The params are built with WRAP_CONTENT for both sides, and all margins start at 0. So the old explicit zeroing of the opposite margin becomes redundant, and each branch only sets its gravity and one margin. The gravities themselves stay exactly as they are: TOP or BOTTOM with CENTER_HORIZONTAL on the vertical strip, and RIGHT or LEFT with CENTER_VERTICAL on the horizontal one. The reversed override for 180 and 270 also stays. I move the range check ahead of the override, which changes nothing since neither touches the other, and I write it against a step count of 12 instead of the literal 13.

That step count also appears in onResult. A 242 report with state 12 posts the stop, and that check will use the same named count, so the arrow's end step and the stop condition cannot drift apart. The old example sequence in onResult stays true: state 12 still moves the arrow to the end and posts a stop.

captureState is documented as starting at 0, but that is only true for the first session. Nothing sets it back afterwards, so a new session begins with whatever phase the previous one ended in, typically 242. Resetting it to 0 when camera.startPanorama succeeds makes the documented start hold for every session. Then a session that never receives a 240 report with state 1 does not act on a phase left behind by an earlier session. I deliberately keep this modest. With 0 rather than 242, a 243 or 244 before any 240 still posts a stop, and the 242 branch behaves the same unless captureState is 240. The field's comment will say that the reset happens per session.

Callers keep what they have today. CaptureActivity constructs the layout with the same arguments. PanoramaHandler still calls stopPanorama on its stop message. The existing test only refers to the class itself. No public name changes, and message 2101 keeps its meaning.

One thing still has to be checked: the layout-change listener needs a platform level that has View.OnLayoutChangeListener, so the app's minimum level must allow it. It is probably high enough for a camera screen built this way, but I will confirm it before relying on it.

A test should pin the offset arithmetic, which is a pure function of free length, arrow length and step. For strip 610 and arrow 50 it should give 0 at step 1, 203 at step 5 and 560 at step 12. For strip 600 and arrow 50 at step 5 it should give 200, for strip 40 and arrow 50 at any step it should give 0, and a zero-size strip should give 0. A device test should also check that a step reported before the strip's first layout ends up at its proper offset once layout completes.

@@ -5,7 +5,8 @@
  * move arrow sits along a horizontal or vertical thumb strip, and requests to stop. Stop requests
  * are posted as message 2101 to PanoramaHandler rather than handled inline, and onDismiss drops
  * any still queued. startPanorama hides the indicators, effect name and a visible zoom bar;
- * stopPanorama shows them again.
+ * stopPanorama shows them again. The move arrow's last step is kept and placed again whenever a
+ * thumb strip or arrow is laid out with a new size.
  */
 package milero.capture;
 
@@ -49,14 +50,52 @@
 	 */
 	private boolean zoomBarWasVisible = false;
 	/**
-	 * Phase seen in mode 2 reports: starts at 0, becomes 240 on a 240 report with state 1, then
-	 * 242 on the first 242 report after that.
+	 * Phase seen in mode 2 reports: reset to 0 whenever a session starts, becomes 240 on a 240
+	 * report with state 1, then 242 on the first 242 report after that.
 	 */
 	private int captureState;
 	/**
 	 * Time in ms of the last accepted tap; onCaptureTap ignores taps within 1000 ms of it.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Number of step states a session reports. Step 1 puts the move arrow at the start of its
+	 * strip and this step puts it flush with the far edge.
+	 */
+	private static final int STEP_COUNT = 12;
+	/**
+	 * Rotation, reversed flag and step of the last updateThumbLayout call that moved the arrow,
+	 * kept so the arrow can be placed again once the strip and arrow sizes are known.
+	 */
+	private int arrowRotation = 0;
+	private boolean arrowReversed = false;
+	private int arrowStep = 1;
+	/**
+	 * Places the arrow again from the remembered step. Posted rather than run during layout, since
+	 * it sets new layout params on the arrow.
+	 */
+	private final Runnable placeArrowTask = new Runnable() {
+		@Override
+		public void run() {
+			updateThumbLayout(arrowRotation, arrowReversed, arrowStep);
+		}
+	};
+	/**
+	 * Attached to both strips and both arrows. A layout that changes a view's size, such as the
+	 * first layout after startPanorama shows a strip, queues placeArrowTask. Layouts that only move
+	 * the view are ignored, so placing the arrow does not trigger itself again.
+	 */
+	private final View.OnLayoutChangeListener thumbLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			handler.removeCallbacks(placeArrowTask);
+			handler.post(placeArrowTask);
+		}
+	};
 
 	
 	public PanoramaLayout(Activity activity, ViewGroup parent, int w, int h, int frameId){
@@ -112,80 +151,69 @@
 	}
 	
 	/**
-	 * Places the move arrow for step states 1 to 12 along whichever strip matches the rotation,
-	 * with eleven equal gaps between the first and last step. Width and height are read live, so
-	 * before layout they are 0.
+	 * Places the move arrow for step states 1 to STEP_COUNT along whichever strip matches the
+	 * rotation, with equal gaps between the first and last step. Sizes read as 0 before layout, so
+	 * the request is remembered and thumbLayoutListener places the arrow again once the strip or
+	 * arrow is laid out with a new size.
 	 */
 	private void updateThumbLayout(int displayRotation, boolean reversed, int state) {
+		if (state <= 0 || state > STEP_COUNT)
+		{// only states 1 to STEP_COUNT move the arrow
+			return;
+		}
+		
+		arrowRotation = displayRotation;
+		arrowReversed = reversed;
+		arrowStep = state;
+		
 		// The caller's reversed flag is overridden for 180 and 270, so the margin is measured from
 		// the top or right edge instead of the bottom or left.
 		if (displayRotation == 180 || displayRotation == 270) {
 			reversed = true;
 		}
 		
-		if (state <= 0 || state >= 13)
-		{// only states 1 to 12 move the arrow
-			return;
-		}
-		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (displayRotation == 90 || displayRotation == 270)
 		{
 			// vertical layout
-			int h = verticalThumbs.getHeight();
-			int mh = vMoveArrow.getHeight();			
-			// Division happens before the multiply. Example: strip 600 px, arrow 50 px, state 5
-			// gives (550/11)*4 = 200 px, and state 12 gives 550 px, putting the arrow flush with
-			// the far edge.
-			int pos = (h - mh)/11*(state-1);  //state - [1 ~ 12]
-			if (pos + mh > h) {
-				pos = h - mh;
-			}
-			
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0,0);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;		
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if (reversed) {				
+			int pos = arrowOffset(verticalThumbs.getHeight(), vMoveArrow.getHeight(), state);
+			if (reversed) {
 				//gravity top
 				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				params.topMargin = pos;
-				params.bottomMargin = 0;
-				
-			} else {				
+			} else {
 				//gravity bottom
-				params.gravity = Gravity.BOTTOM |  Gravity.CENTER_HORIZONTAL;
-				params.topMargin = 0;
+				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				params.bottomMargin = pos;
-				
 			}
-			
 			vMoveArrow.setLayoutParams(params);
-		
 		} else {
 			// horizontal layout
-			int w = horizontalThumbs.getWidth();
-			int mw = hMoveArrow.getWidth();			
-			int pos = (w - mw)/11*(state-1);
-			if (pos + mw > w) {
-				pos = w - mw;
-			}
-			
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0,0);
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;					
+			int pos = arrowOffset(horizontalThumbs.getWidth(), hMoveArrow.getWidth(), state);
 			if (reversed) {
-				//gravity right                            			
+				//gravity right
 				params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				params.leftMargin = 0;
 				params.rightMargin = pos;
-			} else {				
+			} else {
 				//Gravity Left
-				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;  
+				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 				params.leftMargin = pos;
-				params.rightMargin = 0;
 			}
 			hMoveArrow.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Offset of the arrow for a step along a strip of the given length. Steps are spread evenly
+	 * over the free length, so step 1 gives 0 and the last step is flush with the far edge. An
+	 * arrow longer than its strip, or sizes not yet laid out, give 0.
+	 */
+	private static int arrowOffset(int length, int arrowLength, int step) {
+		int space = Math.max(0, length - arrowLength);
+		// Multiply before dividing so rounding does not add up. Example: 560 px of free length
+		// gives 203 px for step 5 and all 560 px for the last step; 550 px gives 200 and 550.
+		return space * (step - 1) / (STEP_COUNT - 1);
 	}
 	
 	private void showThumbStrip(int displayRotation) {
@@ -226,6 +254,9 @@
 	    // Everything inside this block runs only when camera.startPanorama returns true; the arrow
 	    // image below is set either way.
 	    if (camera.startPanorama()) {
+	        // Each session starts from phase 0, whatever the previous session ended in.
+	        captureState = 0;
+	        
 	        int displayRotation = OrientationManager.getInstance().getRotation();	        
 	        showThumbStrip(displayRotation);
 
@@ -309,6 +340,12 @@
         // Both strips start hidden; startPanorama shows the one matching the rotation.
         horizontalThumbs.setVisibility(View.GONE);
         verticalThumbs.setVisibility(View.GONE);
+        
+        // Place the arrow again whenever a strip or arrow gets a new size.
+        horizontalThumbs.addOnLayoutChangeListener(thumbLayoutListener);
+        verticalThumbs.addOnLayoutChangeListener(thumbLayoutListener);
+        hMoveArrow.addOnLayoutChangeListener(thumbLayoutListener);
+        vMoveArrow.addOnLayoutChangeListener(thumbLayoutListener);
         
 		return layoutRoot;
 	}
@@ -437,7 +474,7 @@
 	                    	handler.sendEmptyMessage(2101);	                	
 	                    }
                     }
-	                if ( state == 12) {
+	                if ( state == STEP_COUNT) {
 	                	handler.sendEmptyMessage(2101);
 	                }
 	                break;
@@ -521,6 +558,8 @@
 		// Drops queued stop requests so PanoramaHandler does not call stopPanorama after
 		// dismissal.
 		handler.removeMessages(2101);
+		// A queued arrow placement is dropped as well.
+		handler.removeCallbacks(placeArrowTask);
 		super.onDismiss();
 	}
 
